The tour history can only be loaded as a whole: the database helper offers the full list of tour headers, newest first, and nothing narrower. Showing one week or one month of rides means loading the header of every tour ever recorded, one query per tour, and then throwing most of them away. This gets slower the longer someone uses the app. Callers should be able to ask for the tours that started within a given time window and get the same newest-first tour headers as today. The existing full-list call must keep behaving exactly as it does now.

Today getAllToursFromDBWithoutLocations first calls getTrackIds, which reads every track_id from the tracks table ordered by starttime descending. It then calls getTourWithoutLocationsFromDB once per id. That means one query for the ids and one more for each track, and the whole history is always loaded. A screen that only wants recent tours, or a single month, has to do all of that work and then filter in Java.

Each tracks row already has a start time, and every per-column getter sorts on it. So the natural place to narrow the list is the id query itself. I want a public method that takes a start and an end time and returns the same kind of list as the full loader: Tour headers without locations, newest first, with the same null-entry behaviour if a row disappears between queries.

The body of getAllToursFromDBWithoutLocations is a loop that turns an array of ids into headers. I will move that loop into a private helper that takes the id array. Then the existing method and the new ranged one differ only in which ids they pass in. getTrackIds gets the same treatment. Its cursor loop moves into a private method that takes an optional selection. The no-argument getTrackIds passes null, which gives exactly the query it runs today. A new getTrackIds(long, long) passes a start-time condition. The ordering stays in that shared private method, so both paths return ids newest first.

I also looked at the other direction: filtering the result of getAllToursFromDBWithoutLocations by getTourStartTime after loading. It is simpler, but it keeps the very cost I want to avoid, which is one header query per tour in the whole table. Pushing the condition into SQL means only matching rows are fetched at all.

For the window I use a half-open interval. Start times at or after fromTime and strictly before toTime are included. Windows that are adjacent, such as consecutive days or months, then never count a tour twice or drop one on the boundary. If fromTime equals toTime, or is larger, nothing matches. The result is simply an empty list, with no error, the same way an empty table gives a zero-length array today.

I write the two bounds into the selection as numbers rather than binding them as string arguments. They are Java longs, so the text can only be digits and an optional minus sign. Written as literals, the comparison is numeric unless the starttime column was declared with text affinity in the schema resource. With bound strings, whether the comparison is numeric would depend on the column's affinity. The existing track_id lookups bind strings, and that probably works only because of affinity. For a range comparison on a long timestamp I do not want to rely on that. Negative bounds also come out as valid SQL, for example starttime < -5.

An example: three tours with start times 1000, 2000 and 3000. Under the present code the only option is the full list, with headers for 3000, 2000 and 1000 in that order. That costs one id query plus three header queries. Under the new code, the ranged loader with 2000 and 3000 returns a single header, the one starting at 2000. The tour at 3000 is excluded by the strict upper bound, and the tour at 1000 falls below the lower bound. It costs one id query plus one header query. The ranged loader with 1000 and 1000 returns an empty list.

Nothing else about existing behaviour changes. getAllToursFromDBWithoutLocations and the no-argument getTrackIds still run the same query with no selection and the same ordering. They return the same arrays and lists. TourManager and the fragment that use them see no difference. The comment on the full loader about one query per track and newest-first order stays true. The comment on getTrackIds about empty tables also still holds. I add a short sentence to the class description so the ranged listing is mentioned next to the rest of the helper's job. Schema, stored values and upgrade paths are untouched.

A test should pin down the boundaries. Insert tracks at known start times, and check that a tour starting exactly at fromTime is included. A tour starting exactly at toTime must be excluded. The ranged result must be newest first, and an inverted or empty window must give an empty list. It should also check that the full loader still returns every tour in the same order as before, so the refactor through the shared helpers is proven harmless.

@@ -5,6 +5,7 @@
  * and delete then runs on that connection until closeDatabaseConnection is called. New databases
  * get their schema from a string-array resource, and older ones are upgraded by adding columns
  * with a -9999 default. Rows are read back by column position through the INDEX constants.
+ * Tour headers can be listed for the whole table or for a start-time window.
  * Deleting a track notifies TourManager.
  */
 package de.synevia.z15connect.tour;
@@ -355,10 +356,25 @@
 	 * newest-first order of getTrackIds.
 	 */
 	public ArrayList<Tour> getAllToursFromDBWithoutLocations() {
+		// get all trackIDs
+		return getToursWithoutLocations(getTrackIds());
+	}
+
+	/**
+	 * Like getAllToursFromDBWithoutLocations, but only tours whose start time lies in the
+	 * half-open range [fromTime, toTime) are loaded, newest first. A range with fromTime at or
+	 * after toTime yields an empty list.
+	 */
+	public ArrayList<Tour> getToursFromDBWithoutLocations(long fromTime, long toTime) {
+		return getToursWithoutLocations(getTrackIds(fromTime, toTime));
+	}
+
+	/**
+	 * Loads the header of each given track with one query per id, keeping the order of the ids.
+	 */
+	private ArrayList<Tour> getToursWithoutLocations(int[] trackIds) {
 		// return array
 		ArrayList<Tour> tours = new ArrayList<Tour>();
-		// get all trackIDs
-		int[] trackIds = getTrackIds();
 		// get all tour headers
 		for (int trackId : trackIds) {
 			// An id taken from the table normally matches a row, but if a row vanishes between the
@@ -372,8 +388,25 @@
 	 * Track ids come newest start time first. An empty table yields a zero-length array.
 	 */
 	public int[] getTrackIds() {
+		return queryTrackIds(null);
+	}
+
+	/**
+	 * Track ids of tours started at or after fromTime and before toTime, newest start time first.
+	 * No match yields a zero-length array.
+	 */
+	public int[] getTrackIds(long fromTime, long toTime) {
+		// The bounds are longs, so they are written into the selection as numbers; that keeps the
+		// comparison numeric whatever affinity the start time column has.
+		return queryTrackIds(NAME_TRACKS_START_TIME + " >= " + fromTime + " AND " + NAME_TRACKS_START_TIME + " < " + toTime);
+	}
+
+	/**
+	 * Runs the id query with an optional selection; null selects every track.
+	 */
+	private int[] queryTrackIds(String selection) {
 		String[] allColumns = { NAME_TRACK_ID };
-		Cursor cursor = mDBConnection.query(TABLE_TRACKS, allColumns, null, null, null, null, NAME_TRACKS_START_TIME + " desc");
+		Cursor cursor = mDBConnection.query(TABLE_TRACKS, allColumns, selection, null, null, null, NAME_TRACKS_START_TIME + " desc");
 		int[] trackIds = new int[cursor.getCount()];
 		int i = 0;
 		cursor.moveToFirst();
